The personal verification screen only checks that the ID-number field is not empty. A number with a missing digit, an impossible birth date or two swapped digits is saved and sent, and the applicant has to wait for the server to answer. We want a malformed resident ID number caught on the phone: the field is marked as soon as a full-length number is wrong, and submitting explains the problem without saving or sending anything. Spaces typed between digit groups should not count against the applicant or be submitted. A lower-case final x stays acceptable.

The screen is the first step of seller verification, and its whole job is to collect a name and an ID number that are fit to submit. Today commitHttp takes the text of idcardEdit exactly as typed, turns it away only when it is empty, writes it to SharedPreferences under contacts_phone and goes on to callHttp. Anything with at least one character in it is treated as an ID number.

That is a weak check for a value that carries its own proof of correctness. A resident ID number has 18 characters: a six-digit region, an eight-digit birth date, a three-digit sequence and a check character computed from the 17 digits before it. Most typing slips can therefore be recognised on the phone, with no knowledge of who the person is. At present the applicant pays for a slip with a round trip, and the wrong value is already stored by then, so it comes back as the prefill when the screen is next opened.

I want one function that says what is wrong with a number, used in two moments. idcardProblem returns the message for the first fault it finds, or null when the number is well formed. commitHttp uses it as a gate, and a text watcher on the field uses it for early feedback. Keeping both on one function means the mark on the field and the refusal on submit cannot disagree about the same text.

The order inside it goes from coarse to fine: length, then digits in the first 17 places, then a digit or X in the last place, then the birth date, then the check character. The order matters for correctness as well as for wording. The substring for the date and the weighted sum both rely on the length and the digits having been established, so neither can run on text that would break them.

Take 11010519491231002X, which has the right shape. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and position 2 of the check table is X, so it passes and is saved and sent just as it is under the present lines. Now swap two neighbouring digits to get 11010519491231020X. The present lines save and send that too. With the new check the sum is 171, the remainder is 6 and the expected character is 6 rather than X, so the applicant is told to check the number and nothing leaves the phone.

A bare pattern match would be shorter, and I considered stopping at 17 digits plus a digit or X. It would let the swapped example through, and transposed digits are exactly the mistake people make when copying a long number from a card. The check character is there to catch them, and computing it takes only a small loop and two constants.

The birth date gets its own test although the check character would catch most bad dates anyway. The reason is the message: telling someone that the date part is wrong sends them to the right eight digits. I parse with a non-lenient SimpleDateFormat, because a lenient one would quietly roll 19490231 over into March. A date after the present moment is refused as well. I do not add a minimum age, since that is a business rule and probably belongs to the server.

Spaces need care. Someone who pastes 110105 19491231 002X has entered the right number, and today the spaces are stored and sent along with it. readIdcard strips whitespace, and both commitHttp and the watcher read the field through it, so the grouped form is judged, saved and sent as the plain 18 characters. A field holding only spaces becomes an empty string and should fall into the existing empty check with its existing message. If the layout limits the field to 18 characters, a grouped paste would be cut short before this code sees it, and that still has to be checked.

The final letter is different. I compare it without regard to case, so a lower-case x is accepted, but I send it as typed. Turning it into a capital would alter what the server receives for input that goes through today, and I have no ground in this code for deciding that the server prefers one form. The name is also left exactly as entered.

For the early feedback, marking the field on every keystroke would be a nuisance, because every unfinished number is invalid. The watcher therefore clears the mark while fewer than 18 characters are present and reports only from 18 on. Someone correcting a digit deletes one, sees the mark go, types the replacement and gets a fresh verdict. An overlong number is reported through the length message. The listener is attached after the prefill, so a stored value is not marked merely because the screen opened, though it is still checked on submit.

On submit the refusal comes after both empty checks, so their order and texts stay as they are. It marks the field, moves focus there and shows the message as a toast, which is how the other checks in this method speak. Because it returns before the two putAndApply calls, a malformed number no longer becomes the stored contacts_phone, and the name typed beside it is not stored on that attempt either. Whatever was saved earlier remains as the prefill.

One consequence deserves to be stated plainly: a 15-digit number from an old card, or the number of some other document, can be submitted today and is refused from now on. The wording of the empty check asks for an identity card number, and the current card has 18 characters, so I think that is the right reading. If the server is meant to take other documents here, this is the place to reconsider.

Nothing changes for the rest of the program. The generated view binding still calls onViewClicked with the clicked view, and that method keeps its signature. The preference keys are the same ones, and callHttp keeps reading from them, which is why cleaning the value before it is saved is enough to clean what is sent. The description at the top of the file says the screen checks only for emptiness, so it has to mention the new check as well.

Tests should pin down the verdicts on a handful of numbers: 11010519491231002X accepted, the same with a lower-case x accepted, the swapped form refused on its check character, 11010519490231002X refused on its date, a letter among the first 17 refused, and 17 or 19 characters refused on length. On the screen itself, two things are worth holding: a refused number leaves the stored contacts_phone untouched and starts no request, and a number typed with spaces is stored without them. The mark on the field should be absent at 17 characters and present at 18 when the number is wrong.

@@ -1,6 +1,7 @@
 /*
  * First step of personal seller verification. It collects a name and an ID-number field, both
- * prefilled from SharedPreferences, checks that neither is empty and saves them back. It then
+ * prefilled from SharedPreferences, checks that neither is empty and that the ID number is well
+ * formed (length, birth date and check character), and saves them back. It then
  * POSTs them with store_type and the user token. On server code 10000 it opens
  * GeRenShangJiaActivity1 with the same store_type and closes itself; other codes and network
  * failures only show a message.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +40,19 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GeRenShangJiaActivity extends BaseActivity {
+
+    /** Characters in a resident ID number: 17 digits followed by one check character. */
+    private static final int IDCARD_LENGTH = 18;
+    /** Weight of each of the first 17 digits in the check sum. */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
 
     @BindView(R.id.ic_back)
     LinearLayout icBack;
@@ -67,6 +82,8 @@
         userNameEdit.setText(contacts_name);
         String contacts_phone = (String) SPUtil.get(this, "contacts_phone", "");
         idcardEdit.setText(contacts_phone);
+        // Attached after the prefill, so a stored value is not marked just by opening the screen.
+        idcardEdit.addTextChangedListener(idcardWatcher);
     }
 
     @OnClick({R.id.ic_back, R.id.commit})
@@ -83,7 +100,7 @@
 
     private void commitHttp(){
         String contacts_name = userNameEdit.getText().toString();
-        String corporate_idcrad = idcardEdit.getText().toString();
+        String corporate_idcrad = readIdcard();
 
         // The name is checked first, so an empty name stops here before the ID field is checked.
         if(StringUtil.isEmpty(contacts_name)){
@@ -93,6 +110,14 @@
 
         if(StringUtil.isEmpty(corporate_idcrad)){
             AppTools.toast("请输入身份证号码");
+            return;
+        }
+        // A malformed number stops here, so it is neither saved nor sent.
+        String problem = idcardProblem(corporate_idcrad);
+        if(problem != null){
+            idcardEdit.setError(problem);
+            idcardEdit.requestFocus();
+            AppTools.toast(problem);
             return;
         }
         // Both values are saved before the request because callHttp reads them back from these
@@ -100,6 +125,53 @@
         SPUtil.putAndApply(this,"contacts_name",contacts_name);
         SPUtil.putAndApply(this,"contacts_phone",corporate_idcrad);
         callHttp();
+    }
+
+    /** Returns the text of the ID field without any spaces typed between the digit groups. */
+    private String readIdcard(){
+        return idcardEdit.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the message for the first problem found in an ID number, or null if the number is
+     * well formed. Whether it belongs to the named person is left to the server.
+     */
+    private String idcardProblem(String idcard){
+        if(idcard.length() != IDCARD_LENGTH){
+            return "身份证号码应为18位";
+        }
+        int sum = 0;
+        for(int i = 0; i < IDCARD_WEIGHTS.length; i++){
+            char digit = idcard.charAt(i);
+            if(digit < '0' || digit > '9'){
+                return "身份证号码前17位应为数字";
+            }
+            sum += (digit - '0') * IDCARD_WEIGHTS[i];
+        }
+        // A lower-case x is accepted here but is submitted as typed.
+        char checkCode = Character.toUpperCase(idcard.charAt(IDCARD_LENGTH - 1));
+        if(IDCARD_CHECK_CODES.indexOf(checkCode) < 0){
+            return "身份证号码最后一位应为数字或X";
+        }
+        if(!isBirthday(idcard.substring(6, 14))){
+            return "身份证号码中的出生日期有误";
+        }
+        if(IDCARD_CHECK_CODES.charAt(sum % 11) != checkCode){
+            return "身份证号码有误，请核对";
+        }
+        return null;
+    }
+
+    /** Tells whether eight digits (yyyyMMdd) name a real calendar day that is not in the future. */
+    private boolean isBirthday(String digits){
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Without this, a day such as February 31 would roll over into March.
+        format.setLenient(false);
+        try {
+            return !format.parse(digits).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void callHttp(){
@@ -116,6 +188,27 @@
         // Request id 0 matches the only case in onSucceed.
         CallServer.getRequestInstance().add(GeRenShangJiaActivity.this, 0, request, objectListener, true, true);
     }
+
+    /**
+     * Marks the ID field once a full-length number turns out to be wrong, and clears the mark
+     * while the number is still incomplete.
+     */
+    private final TextWatcher idcardWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String idcard = readIdcard();
+            idcardEdit.setError(idcard.length() < IDCARD_LENGTH ? null : idcardProblem(idcard));
+        }
+    };
 
     private final HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
 
